The recovery test can pass while recovery is broken. It counts two files in the unpack directory but never checks that libfoo.so is one of them or what it contains. After the calls that return false, nothing confirms the unpacked libraries were left alone. The missing-archive case reuses the bundled source's directory and checks nothing afterwards.

The helper test only deletes one level of nesting and only moves onto an existing file.

The checks should name exactly what is expected, so a wrong, stray or overwritten library makes the test fail.

The first test builds a zip with two .so entries under "lib/x86_64/", one .so under "lib/arm64/" and a readme under the x86_64 prefix. It runs recover with an UnpackedSoSource and then checks two things: the bytes of libbar.so, and that dir.list() has length 2. The comment claims this count proves neither the arm64 library nor the readme was unpacked. It does not. Suppose recover unpacked libbar.so and libbaz.so but skipped libfoo.so. The count would still be 2 and the libbar check would still pass. Yet libfoo.so is the very library the MissingLibraryError names. The count says how many files arrived, not which ones.

Later calls have the same gap. The test asserts that a repeated call and a plain UnsatisfiedLinkError both return false, but never looks at dir again. A recover that wipes or rewrites the directory before deciding it has nothing to do would still return false and pass. Since fs exposes deleteContents, clearing a directory is probably within the strategy's reach, so this is not far-fetched.

The missing-archive case passes bdir as the target. That is the same directory the BundledSoSource check has just asserted does not exist. Nothing is checked after this last call. The two cases share a directory without need, and whatever the failing UnpackedSoSource leaves behind goes unexamined.

I will replace the count with a comparison of the exact set of names in dir against {"libfoo.so", "libbar.so"}. I will also read libfoo.so back and expect "lib/x86_64/libfoo.so", since each entry's content is its own name. Two explicit existence checks for libbaz.so and readme.txt make the comment's claim literal. For the first example, a correct recover gives the set {libfoo.so, libbar.so} and passes as today. A recover that produced {libbar.so, libbaz.so} passes the present count of 2 but fails the new set comparison.

After the two calls that return false, I will compare the set again and read libfoo.so again. The missing-archive case gets its own directory, "none" under the temporary root. I will not assert that this directory is never created, because an implementation may create it before it finds the archive missing. The claim the test can rightly make is weaker: either the directory does not exist or it is empty. After that I check that dir still holds the same two libraries. Neither failing source targets dir, so this is safe to pin down.

Reading files and building name sets now recur, so I will add two small private helpers. read returns a file's contents as a String through Files.readAllBytes. names takes varargs and returns a HashSet, so it accepts both literals and the String[] from dir.list(). The existing libbar assertion moves onto read with the same expected text. These helpers need Set, HashSet and Arrays, so java.util.* joins the imports. java.util.* clashes with none of the other wildcard imports for the names this class uses.

In the helper test, deleteContents is said to delete recursively, but the tree is only one directory deep. I will add sub/deeper/c so a deletion that handles just one level of subdirectory fails, and update the comment to match. Calling deleteContents a second time on the now-empty d checks that an empty directory is fine, and that d is still a directory afterwards. The comment already states that d itself stays.

moveFile is only exercised onto an existing target. At the point where the second move has just thrown, "to" holds "x". I will move it to a new file "fresh" that does not yet exist, then expect "fresh" to contain "x" and "to" to be gone. That covers the plain rename that the replace case assumes. No existing assertion is dropped or loosened. The toString check and the IllegalStateException message check stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.*;
 import java.util.zip.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -33,27 +34,46 @@
     SoSourceBase[] src = {new UnpackedSoSource(zip, "lib/x86_64/", dir)};
     MissingLibraryError e = new MissingLibraryError("libfoo.so");
     assertTrue(fs.recover(e, src));
-    assertEquals("lib/x86_64/libbar.so", new String(Files.readAllBytes(new File(dir, "libbar.so").toPath())));
-    // dir holds exactly two entries, so neither the arm64 library nor the readme was unpacked.
-    assertEquals(2, dir.list().length);
+    // Both libraries under the prefix are unpacked flat into dir, each with its own entry's bytes.
+    assertEquals("lib/x86_64/libfoo.so", read(new File(dir, "libfoo.so")));
+    assertEquals("lib/x86_64/libbar.so", read(new File(dir, "libbar.so")));
+    // dir holds exactly these two entries: neither the arm64 library nor the readme was unpacked,
+    // under its own name or any other.
+    assertEquals(names("libfoo.so", "libbar.so"), names(dir.list()));
+    assertFalse(new File(dir, "libbaz.so").exists());
+    assertFalse(new File(dir, "readme.txt").exists());
     // A repeated call returns false, and so does a plain UnsatisfiedLinkError.
     assertFalse(fs.recover(e, src));
     assertFalse(fs.recover(new UnsatisfiedLinkError("libfoo.so"), src));
+    // The calls that did nothing left the unpacked libraries as they were.
+    assertEquals(names("libfoo.so", "libbar.so"), names(dir.list()));
+    assertEquals("lib/x86_64/libfoo.so", read(new File(dir, "libfoo.so")));
     File bdir = new File(tmp.getRoot(), "bundled");
     assertFalse(fs.recover(e, new SoSourceBase[] {new BundledSoSource(zip, "lib/x86_64/", bdir)}));
     // A BundledSoSource is not recovered, and its directory is never created.
     assertFalse(bdir.exists());
-    // A missing archive gives false rather than an exception.
-    assertFalse(fs.recover(e, new SoSourceBase[] {new UnpackedSoSource(new File(tmp.getRoot(), "none.apk"), "lib/x86_64/", bdir)}));
+    // A missing archive gives false rather than an exception. It gets a directory of its own, so
+    // this case is not muddled with the bundled one, and no library lands in it.
+    File ndir = new File(tmp.getRoot(), "none");
+    assertFalse(fs.recover(e, new SoSourceBase[] {new UnpackedSoSource(new File(tmp.getRoot(), "none.apk"), "lib/x86_64/", ndir)}));
+    assertTrue(!ndir.exists() || ndir.list().length == 0);
+    // Neither failing source touched the directory unpacked earlier.
+    assertEquals(names("libfoo.so", "libbar.so"), names(dir.list()));
   }
 
   @Test public void fileSystemHelpers() throws Exception {
     File d = tmp.newFolder("d");
     new File(d, "sub").mkdir();
     new File(d, "sub/a").createNewFile();
+    new File(d, "sub/deeper").mkdir();
+    new File(d, "sub/deeper/c").createNewFile();
     new File(d, "b").createNewFile();
-    // Deletes recursively, including sub/a, but leaves d itself in place.
+    // Deletes recursively, including sub/a and sub/deeper/c, but leaves d itself in place.
     fs.deleteContents(d);
+    assertEquals(0, d.list().length);
+    // Clearing an already empty directory is fine and still keeps it.
+    fs.deleteContents(d);
+    assertTrue(d.isDirectory());
     assertEquals(0, d.list().length);
     File missing = new File(d, "missing");
     assertEquals("not a readable directory: " + missing, assertThrows(IllegalStateException.class, () -> fs.deleteContents(missing)).getMessage());
@@ -66,6 +86,19 @@
     assertEquals("x", new String(Files.readAllBytes(to.toPath())));
     assertFalse(from.exists());
     assertThrows(IOException.class, () -> fs.moveFile(from, to));
+    // Moving onto a target that does not exist yet works as well.
+    File fresh = new File(d, "fresh");
+    fs.moveFile(to, fresh);
+    assertEquals("x", read(fresh));
+    assertFalse(to.exists());
     assertEquals("FileSystem.SYSTEM", fs.toString());
   }
+
+  private static String read(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  private static Set<String> names(String... n) {
+    return new HashSet<>(Arrays.asList(n));
+  }
 }
